Every nuclear mushroom cloud comes out the same size. Its scale always grows from 0.5 toward 3.5, whatever explosion spawned it. This makes it impossible to show a small blast and a large one differently, even though the renderer and the particle spread already follow the cloud's scale.

Spawning code should be able to ask for a larger or smaller cloud. The requested size should be kept within sensible bounds. Client and server should agree on it, and it should survive a save and reload. Clouds spawned the current way, and clouds from older saves, must look exactly as they do today.

Right now the cloud's size is fixed by the growth formula in the tick method. While lifeTime is below ANIMATION_DURATION, newScale is 0.5f + growthProgress * 3.0f. That gives 2.0 at lifeTime 82 and about 3.48 on the last growth tick, 163. The value goes into the synced SCALE slot. Everything downstream reads that one number. spawnCloudParticles takes its particle count from (int)(scale * 5) and its horizontal and vertical spread from scale * 4. The renderer probably scales the model by getScale(). The explosion manager spawns the cloud through the four-argument position constructor. Nothing on that path can influence the curve, so a bigger explosion cannot get a bigger cloud.

Because scale already drives both visuals, the natural lever is a single size multiplier applied to the whole growth curve. One number then widens the model, the particle ring and the base dust together. I do not need separate knobs for each.

I also considered keeping the multiplier as a plain server-only field. That would break on the client. The tick method runs on both sides: the particle block is guarded by !this.m_9236_().f_46443_ precisely because the rest of the tick also runs client-side. The predicate comment also notes that each side counts its own ticks. So the client also writes SCALE every growth tick. With a server-only field, the client would always compute the unscaled value and fight the synced one.

For that reason the multiplier becomes a third synced float, registered after OPACITY so the existing accessors keep their order. It is defined with 1.0f in m_8097_, and the growth formula reads it back from entity data on whichever side is ticking. Both sides then compute the same curve.

The four-argument constructor stays and now delegates to a new five-argument overload with 1.0f. The manager's existing call keeps compiling and behaves exactly as before.

The overload clamps the request and stores it. It also sets SCALE to 0.5f times the multiplier right away. m_8097_ runs inside the super constructor, before any multiplier is known, so it can only put the default 0.5 there. Without this step a scaled cloud would sit at 0.5 until its first tick and then jump.

The clamp keeps the multiplier between 0.25 and 4. The upper bound matters because the particle count is proportional to scale. At multiplier 4 the final scale is about 13.9, which gives 69 spawn points every other tick. Each point emits one or two particles, and every third point adds base dust for the first 60 ticks. That is already heavy, and an unbounded value could flood the server with particle packets. The lower bound keeps a tiny cloud from collapsing to zero particles: at 0.25 the starting scale is 0.125, and (int)(0.625) is 0, so early ticks simply emit nothing. That is acceptable but is the practical floor. NaN would pass straight through Math.min and Math.max, so the clamp helper maps NaN to the default 1.0 explicitly.

Persistence needs care because saved data must keep loading. I add one new float key, SizeMultiplier, next to the existing LifeTime, Scale and Opacity keys, which keep their names and meanings. On load I use the same float reader the file already uses. For a tag written before this key existed, that reader returns 0, so any value that is not strictly positive, including NaN, loads as 1.0. Old clouds therefore reload at their original size. Positive loaded values go through the same clamp as the constructor.

The load comment remains accurate. A loaded scale is still overwritten on the next tick while lifeTime is below 164, now by the multiplied formula.

Here is a worked example at lifeTime 82, where growthProgress is 0.5. Today, and with the default multiplier, the scale is 2.0 and the particle count is 10. Spawn points fall within a radius of 8 and a height band of ±8. With a multiplier of 2, the scale becomes 4.0 and the count 20, with radius up to 16 and the same ±16 band. The base particles drop 8 blocks below the entity instead of 4. At lifeTime 0 with multiplier 2, the overload sets the initial scale to 1.0, which matches the formula, so the first growth tick brings no jump.

Several things stay as they are. The opacity fade, the discard conditions, MAX_LIFETIME, the timing of the animation predicate and the 0.3 opacity cutoff for particles are not touched, so a scaled cloud lives and fades on the same schedule. The render-distance check stays at 65536. A very large cloud may get clipped at long range a little sooner visually, but that is a separate concern. I also add a public getSizeMultiplier so the renderer or model could read the value later, though nothing needs it today. The file header and the growth comment now describe the multiplied curve, and the m_8097_ comment says the 0.5 default only matches the default multiplier.

A test should pin down several cases. First, the four-argument constructor yields scale 2.0 at tick 82, so today's behaviour is unchanged. Second, multiplier 2 yields 4.0 at tick 82. Third, requests of 10 and 0.01 clamp to 4 and 0.25, and NaN becomes 1.0. Finally, a save/load round trip keeps the multiplier, and a tag without SizeMultiplier loads with 1.0.

@@ -1,6 +1,7 @@
 /*
  * Short-lived cloud entity whose tick counter drives two synced values: scale grows linearly from
- * 0.5 toward 3.5 over the first 164 ticks, and opacity falls linearly from 1 starting at tick 120,
+ * 0.5 toward 3.5 over the first 164 ticks, both ends multiplied by a synced size multiplier (1 by
+ * default, clamped to 0.25–4 when given), and opacity falls linearly from 1 starting at tick 120,
  * so the two overlap from tick 120 to 163. While opacity stays above 0.3, the server spawns
  * particles every other tick, with count and spread taken from the current scale. Renderers read
  * both values through the public getters. The animation controller plays the explosion clip once,
@@ -45,6 +46,9 @@
         SynchedEntityData.m_135353_(NuclearMushroomCloudEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> OPACITY = 
         SynchedEntityData.m_135353_(NuclearMushroomCloudEntity.class, EntityDataSerializers.f_135029_);
+    // Synced so that both sides compute the same growth curve while ticking
+    private static final EntityDataAccessor<Float> SIZE_MULTIPLIER = 
+        SynchedEntityData.m_135353_(NuclearMushroomCloudEntity.class, EntityDataSerializers.f_135029_);
     
     private int lifeTime = 0;
     /**
@@ -58,6 +62,12 @@
      */
     private static final float ANIMATION_DURATION = 164.0f; // Animation length in ticks
     private static final float FADE_START = 120.0f; // Start fading around 3/5 through
+    /**
+     * Bounds for the size multiplier. Particle count follows scale, so the upper bound keeps a
+     * fully grown cloud at roughly 3.5 × 4 × 5 = 69 spawn points per burst.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.25f;
+    private static final float MAX_SIZE_MULTIPLIER = 4.0f;
     
     public NuclearMushroomCloudEntity(EntityType<? extends NuclearMushroomCloudEntity> entityType, Level level) {
         super(entityType, level);
@@ -66,16 +76,29 @@
     }
     
     public NuclearMushroomCloudEntity(Level level, double x, double y, double z) {
+        this(level, x, y, z, 1.0f);
+    }
+    
+    /**
+     * Spawns a cloud whose whole growth curve is multiplied by sizeMultiplier, clamped to
+     * 0.25–4. A multiplier of 1 gives the default cloud.
+     */
+    public NuclearMushroomCloudEntity(Level level, double x, double y, double z, float sizeMultiplier) {
         this(ModEntities.NUCLEAR_MUSHROOM_CLOUD.get(), level);
         this.m_6034_(x, y, z);
+        float multiplier = clampSizeMultiplier(sizeMultiplier);
+        this.f_19804_.m_135381_(SIZE_MULTIPLIER, multiplier);
+        // Match the growth formula at lifeTime 0 so the first tick brings no jump
+        this.f_19804_.m_135381_(SCALE, 0.5f * multiplier);
     }
     
     @Override
     protected void m_8097_() {
-        // A starting scale of 0.5 equals the growth formula at lifeTime 0, so the first growth
-        // tick brings no visible jump.
+        // A starting scale of 0.5 equals the growth formula at lifeTime 0 with the default
+        // multiplier, so the first growth tick brings no visible jump.
         this.f_19804_.m_135372_(SCALE, 0.5f);
         this.f_19804_.m_135372_(OPACITY, 1.0f);
+        this.f_19804_.m_135372_(SIZE_MULTIPLIER, 1.0f);
     }
     
     @Override
@@ -108,9 +131,11 @@
         // Grow during animation
         if (lifeTime < ANIMATION_DURATION) {
             float growthProgress = lifeTime / ANIMATION_DURATION;
-            // At lifeTime 82 this gives 0.5 + 0.5 × 3 = 2.0. The last growth tick, 163, gives
-            // about 3.48, so 3.5 itself is never set.
-            float newScale = 0.5f + (growthProgress * 3.0f); // Grow from 0.5 to 3.5x
+            // At lifeTime 82 this gives (0.5 + 0.5 × 3) × multiplier, so 2.0 by default and 4.0
+            // at multiplier 2. The last growth tick, 163, gives about 3.48 × multiplier, so
+            // 3.5 × multiplier itself is never set.
+            float multiplier = this.f_19804_.m_135370_(SIZE_MULTIPLIER);
+            float newScale = (0.5f + (growthProgress * 3.0f)) * multiplier; // Grow from 0.5 to 3.5x
             this.f_19804_.m_135381_(SCALE, newScale);
         }
         
@@ -191,6 +216,17 @@
         return this.f_19804_.m_135370_(OPACITY);
     }
     
+    public float getSizeMultiplier() {
+        return this.f_19804_.m_135370_(SIZE_MULTIPLIER);
+    }
+    
+    private static float clampSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, multiplier));
+    }
+    
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.lifeTime = tag.m_128451_("LifeTime");
@@ -198,6 +234,10 @@
         // opacity stays until the fade begins at tick 120.
         this.f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
         this.f_19804_.m_135381_(OPACITY, tag.m_128457_("Opacity"));
+        // Tags saved without a multiplier read as 0, which loads as the default size of 1.
+        float loadedMultiplier = tag.m_128457_("SizeMultiplier");
+        this.f_19804_.m_135381_(SIZE_MULTIPLIER,
+            loadedMultiplier > 0.0f ? clampSizeMultiplier(loadedMultiplier) : 1.0f);
     }
     
     @Override
@@ -205,6 +245,7 @@
         tag.m_128405_("LifeTime", this.lifeTime);
         tag.m_128350_("Scale", this.f_19804_.m_135370_(SCALE));
         tag.m_128350_("Opacity", this.f_19804_.m_135370_(OPACITY));
+        tag.m_128350_("SizeMultiplier", this.f_19804_.m_135370_(SIZE_MULTIPLIER));
     }
     
     @Override
